When a password reset succeeds while the hosting activity is already finishing, the reset dialog drops the new token. No value and no completion are pushed into `resultSubject`. When the dialog is then destroyed, subscribers receive the lock error instead. The caller is told the reset failed even though the server has already accepted the new password.

Also, every destroy pushes an error, even after a successful reset has completed the subject.

The subject should end exactly once:
- with the token and completion whenever the reset succeeded, or
- with the error only when the dialog goes away without a success.

The fragment reports its outcome through `resultSubject`, a `PublishSubject<String>`. There are two paths into it today. `onResetSuccess` emits the token and then completes. `onDestroy` unconditionally calls `onError` with a `UserLockDialogFragment.UserLockException` built from the "message" argument. The header comment says subscribers should treat completion, not destruction, as the success signal. That advice only works if a success is actually emitted whenever a reset succeeds, and today it is not.

The cause sits at the top of `onResetSuccess`. It returns immediately when `getActivity()` is null or `getActivity().isFinishing()` is true. That check protects the snackbar, which is attached to the activity's content view, and the `dismiss()` call. But it also skips `resultSubject.onNext(result.getToken())` and `resultSubject.onCompleted()`.

By the time `onResetSuccess` runs, the request has come back successfully, so the password has already been changed on the server. If the activity started finishing while the request was in flight, the token is never delivered. When the fragment is later destroyed together with the activity, `onDestroy` pushes the lock error. A subscriber that maps that error to "reset failed" now disagrees with the server. The user's old password no longer works, and the token that would let the caller continue is lost.

Here is a concrete case. The user types two passwords and submits. While the request runs, something calls `finish()` on the activity, and then the response arrives. Under the present lines, `onResetSuccess` sees `isFinishing()` true and returns. Shortly after, `onDestroy` fires and the subscriber receives `onError` carrying the "message" argument. Under the new lines, the same sequence shows no snackbar and no dismiss. The subscriber does receive the token followed by `onCompleted`, and `onDestroy` adds nothing.

The second, smaller problem is the ordinary success path. `onResetSuccess` completes the subject and dismisses the dialog, and then `onDestroy` calls `onError` on the already completed subject. Whether that is harmless depends on how the RxJava subject treats a terminal event after another terminal event. It is probably dropped silently. Even so, the fragment should not rely on that. The outcome is a single decision, and the code should record that decision rather than fire both terminal events and hope the second is ignored.

The fix is to remember, in the fragment itself, whether the outcome has already been reported. I add a private boolean field next to the subject. A small private helper emits the token and the completion only if nothing has been reported yet, and sets the flag. `onDestroy` checks the same flag. It pushes the lock error only when no outcome has been reported, and sets the flag as well. Whichever terminal event comes first wins, and the other path becomes a no-op. That gives the "exactly once" contract without depending on subject internals.

In `onResetSuccess` I separate the two concerns the early return used to mix.
- The UI work needs a live activity: finding `android.R.id.content`, showing the snackbar, and calling `this.dismiss()`.
- Reporting the token does not need an activity at all.

So I compute the liveness once into a local boolean, using the same expression the current guard uses. I show the snackbar only if the activity is alive, then always report the success, then dismiss only if the activity is alive.

I considered simply moving the `onNext`/`onCompleted` pair above the existing early return. That would change the order for the normal case: subscribers would see the token before the snackbar is shown. A subscriber that reacts by finishing the activity would then make the following liveness check skip the snackbar and the dismiss that happen today.

Capturing liveness once, before anything is emitted, keeps the present order exactly: snackbar, token, completion, dismiss. It also guarantees that `dismiss()` still runs whenever the snackbar ran. The comment about the snackbar staying visible after `dismiss()` remains true and stays where it is.

I also considered suppressing the error in `onDestroy` only when the subject has completed, by inspecting the subject. `PublishSubject` does not expose a clean way to ask that in this code, and a plain flag owned by the fragment is clearer. The flag also covers the reverse race. If `onDestroy` has already reported the error and a success callback arrives afterwards, the helper sees the flag and emits nothing. That matches what the terminated subject would have done anyway, but now explicitly.

The other paths need thought too.
- A user cancel still goes through `onCancel`, then `dismiss()`, then eventually `onDestroy`. No success was reported, so the lock error is still emitted with the "message" argument, exactly as today.
- A failed request goes through `handleError`, which only clears the fields and refocuses. It never touches the subject, so a later destroy still produces the error. That is unchanged and correct, because the reset did not happen.
- The "resetpasswordType" branching and the request building are not involved at all.

Nothing public changes shape. `resultSubject` keeps its name and type, and the new field and helper are private. What callers will notice is limited to two points.
- A success that arrives while the activity is finishing now yields the token and completion instead of the lock error.
- The subject no longer receives an error after it has completed.

The header comment has to change, because it currently says `onDestroy` pushes an error unconditionally. I will reword it to say the error is pushed only when the dialog is destroyed without a reported success. The `onDestroy` comment needs the same correction, since it states that the error runs on every destroy, including after a success.

A test should pin down three sequences. First, a live activity and a success result: the subscriber gets the token and `onCompleted`, the dialog is dismissed, and no `onError` follows when the fragment is destroyed. Second, an activity whose `isFinishing()` is true when `onResetSuccess` runs: the subscriber still gets the token and `onCompleted`, and the later `onDestroy` emits nothing. Third, a cancel with no success: the subscriber gets a `UserLockException` whose message is the "message" argument. A fourth case worth checking is `onDestroy` followed by a late `onResetSuccess`: exactly one error and no token.

@@ -4,8 +4,9 @@
  * "message" are read from getArguments(), so they must be set before the dialog is shown. The
  * submit button is enabled only while isInputValid holds. Clicking it runs a request callback that
  * chooses the plain or the risk reset call, then passes success to onResetSuccess and failure to
- * handleError. onDestroy pushes an error into the subject, so subscribers should treat completion,
- * not destruction, as the success signal.
+ * handleError. The subject is terminated exactly once: a successful reset always emits the token and
+ * completes, even if the activity is already finishing, and onDestroy pushes an error only when the
+ * dialog goes away without a successful reset having been reported.
  */
 package com.meituan.passport;
 
@@ -50,6 +51,11 @@
     private PassportEditText confirmPasswordInput;
     // 重置成功后发出新的 token
     public final rx.subjects.PublishSubject<String> resultSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Set once the outcome has been pushed into resultSubject, either the new token with completion
+     * or the error from onDestroy, so that the other path never terminates the subject a second time.
+     */
+    private boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,20 +170,34 @@
     }
 
     /* package */ void onResetSuccess(Result result) {
-        // The request can finish after the activity has been closed, so the snackbar and the
-        // result are skipped when there is no live activity.
-        if(getActivity() == null || getActivity().isFinishing()) {
+        // The request can finish after the activity has started closing. The password has already
+        // been changed on the server by then, so the token is always reported; only the snackbar
+        // and the dismissal are skipped when there is no live activity. Liveness is checked once,
+        // before anything is emitted, so a subscriber cannot change which UI steps run.
+        boolean activityAlive = getActivity() != null && !getActivity().isFinishing();
+
+        if (activityAlive) {
+            // The snackbar is attached to the activity's content view rather than to this dialog,
+            // so it stays visible after dismiss().
+            View view = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+            SnackbarUtils.make(view, R.string.passport_reset_password_success).show();
+        }
+        // The new token is emitted before completion, and only then is the dialog dismissed.
+        reportSuccess(result.getToken());
+        if (activityAlive) {
+            this.dismiss();
+        }
+    }
+
+    private void reportSuccess(String token) {
+        // If onDestroy has already reported an error, the subject is terminated and the late
+        // success is not reported again.
+        if (resultReported) {
             return;
         }
-
-        // The snackbar is attached to the activity's content view rather than to this dialog, so
-        // it stays visible after dismiss().
-        View view = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        SnackbarUtils.make(view, R.string.passport_reset_password_success).show();
-        // The new token is emitted before completion, and only then is the dialog dismissed.
-        resultSubject.onNext(result.getToken());
+        resultReported = true;
+        resultSubject.onNext(token);
         resultSubject.onCompleted();
-        this.dismiss();
     }
 
     @Override
@@ -189,8 +209,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, including after a successful reset that has already
-        // completed the subject. The error carries the "message" argument.
+        // Only a dialog that goes away without a reported successful reset (cancelled, failed, or
+        // closed together with its activity) signals an error. After a success the subject has
+        // already completed and nothing more is emitted. The error carries the "message" argument.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         resultSubject.onError(new UserLockDialogFragment.UserLockException(getArguments().getString("message")));
     }
 
